The library filter tests leave several parts of its behaviour unchecked. Conditional GET is tried only with the exact Last-Modified date, so nothing shows that an older date still gets the full document. Every jar entry sits one directory deep. No test asks for the same document twice and compares the answers. Missing paths are tried only under a directory that also exists on disk, and no file that exists only on disk is tried. Cover these cases so that changes to how jar entries are looked up, cached or dated break a test.

The setup builds one library jar in the temporary web root and starts Jetty on the real web.xml. It overrides the expiry for .js files to 60 seconds. It also writes one file, images/local.png, to disk so that it shadows the jar entry with the same path. The tests then check five things: a jar document comes back with body, type, Last-Modified, a far expiry and Cache-Control; If-Modified-Since equal to that Last-Modified gives 304; the per-extension expiry applies to scripts/app.js; the disk copy wins over the jar copy; and several paths fall through to a 404.

Several cases are missing. The only conditional request sends back the exact Last-Modified value. A filter that answered 304 to any If-Modified-Since header at all would still pass. The stale side, a date before Last-Modified, has to be tried and must get 200 with the full body. Every jar entry is only one level deep (images/, scripts/, docs/, adf/), so a lookup that handled only the first path segment would go unnoticed. The missing-path check runs "/images/missing.png" twice, but images is also a real directory on disk. Nothing asks for a missing file under a directory that exists only inside the jar, such as scripts/. And nothing shows that a file present only on disk, with a served extension, passes straight through.

I add one nested entry to the jar, scripts/lib/util.js with the text "var util;". It gets the same treatment as the other entries, and the comment above the jar call still holds. Next to the existing disk write I add images/disk.png containing "disk only", with a comment saying the filter must find nothing there and let the request through. I do not add a second jar. Where the helper puts jars, and whether the filter reads more than one, is probably decided by the helper and the web.xml. A second jar would test those rather than the filter's own lookup.

For the stale case I follow the pattern the existing 304 test already uses. I fetch Last-Modified from one request, open a second connection, and call setIfModifiedSince before asking for the response code. That works because TestWebApp.get evidently returns a connection that has not connected yet. With If-Modified-Since set to lastModified - 60000, the new test expects 200 and the body "logo bytes". For example, if Last-Modified is T, a header of T gives 304 in the existing test, and T minus one minute must give 200 with the full body in the new one. I avoid trying a date after Last-Modified. The jar was written moments before the server started, so such a date would lie in the future. How a server should treat a future If-Modified-Since is a separate question, and pinning it here would rest on a guess.

The nested entry gets two checks. First, a conditional request with its own Last-Modified must give 304, and that Last-Modified must be greater than zero. This shows that the date is read from the deep entry and not from something at a higher level. Second, inside expiresPerExtension, the nested script must come back with 200, the body "var util;", and the same 60 second expiry with the same 10 second allowance the test already uses for app.js. So the extension rule is tied to the file name, not to its directory.

For repeated requests I add a test that asks for /images/logo.png twice. Both answers must be 200, and the second must match the first in body, Last-Modified and Content-Type. The existing test already checks a missing path again once it is cached as missing: it asks for missing.png twice. The found path deserves the same check, because a cache that stored the wrong bytes or a fresh timestamp on the second hit would make conditional GET unreliable.

In passesOnWhatItDoesNotServe I add checks before the comment about requests without a LibraryRequest. "/images/disk.png" must give 200 with "disk only". "/scripts/missing.js" must give 404, twice, to mirror the missing.png pair. "/scripts/lib/missing.js" must give 404 as well. The .js extension is clearly served, since app.js is, so these requests reach the jar lookup rather than being turned away by the extension test. The 404 then shows that a miss inside a jar-only directory falls through properly.

No existing assertion changes or weakens. The header checks on logo.png, the "from root" check, the four existing 404 cases and the 60 second tolerance on app.js all stay as they are. The new assertions only add conditions. Every call they make is already used in the file in the same way: TestWebApp.jar and get, HttpURLConnection's response code, body, expiration, Last-Modified, Content-Type and setIfModifiedSince, and Files.writeString. No import changes are needed.

One risk is timing. The nested expiry check compares against System.currentTimeMillis() right after the response, which is exactly how the existing app.js check does it, so it carries the same 10 second allowance. The stale-date test subtracts a full minute, which is well clear of the one-second resolution of HTTP dates, so rounding in the header cannot turn the expected 200 into a 304.

@@ -27,11 +27,15 @@
   @BeforeAll
   static void start() throws Exception {
     // readme.txt and adf/icon.png are there to show what the filter leaves alone.
+    // scripts/lib/util.js sits two directories deep to show nested entries are found too.
     TestWebApp.jar(root, "lib.jar", "images/logo.png", "logo bytes", "scripts/app.js", "var app;",
+        "scripts/lib/util.js", "var util;",
         "images/local.png", "from jar", "docs/readme.txt", "text", "adf/icon.png", "icon");
     Files.createDirectories(root.resolve("images"));
     // The same path is in the jar, and the disk copy must win.
     Files.writeString(root.resolve("images/local.png"), "from root");
+    // Only on disk, so the filter must find nothing and let it through.
+    Files.writeString(root.resolve("images/disk.png"), "disk only");
     // expires.js of 60 gives .js files a 60 second expiry instead of the default.
     server = TestWebApp.start(root, "<servlet><servlet-name>ResourceServlet</servlet-name>"
         + "<init-param><param-name>expires.js</param-name><param-value>60</param-value></init-param></servlet>");
@@ -56,10 +60,42 @@
   }
 
   @Test
+  void servesSameDocumentOnRepeatedRequests() throws Exception {
+    HttpURLConnection first = TestWebApp.get(server, "/images/logo.png");
+    assertEquals(200, first.getResponseCode());
+    String firstBody = new String(first.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    HttpURLConnection second = TestWebApp.get(server, "/images/logo.png");
+    assertEquals(200, second.getResponseCode());
+    // Once the entry has been looked up, later answers must not drift.
+    assertEquals(firstBody, new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    assertEquals(first.getLastModified(), second.getLastModified());
+    assertEquals(first.getContentType(), second.getContentType());
+  }
+
+  @Test
   void answersNotModifiedFromLastModifiedOn() throws Exception {
     long lastModified = TestWebApp.get(server, "/images/logo.png").getLastModified();
     HttpURLConnection conn = TestWebApp.get(server, "/images/logo.png");
     // Sending back the same Last-Modified value must give 304.
+    conn.setIfModifiedSince(lastModified);
+    assertEquals(304, conn.getResponseCode());
+  }
+
+  @Test
+  void servesAgainWhenModifiedAfterGivenDate() throws Exception {
+    long lastModified = TestWebApp.get(server, "/images/logo.png").getLastModified();
+    HttpURLConnection conn = TestWebApp.get(server, "/images/logo.png");
+    // A date a minute before Last-Modified means the client copy is stale.
+    conn.setIfModifiedSince(lastModified - 60000);
+    assertEquals(200, conn.getResponseCode());
+    assertEquals("logo bytes", new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void answersNotModifiedForNestedEntry() throws Exception {
+    long lastModified = TestWebApp.get(server, "/scripts/lib/util.js").getLastModified();
+    assertTrue(lastModified > 0);
+    HttpURLConnection conn = TestWebApp.get(server, "/scripts/lib/util.js");
     conn.setIfModifiedSince(lastModified);
     assertEquals(304, conn.getResponseCode());
   }
@@ -70,6 +106,11 @@
     assertEquals(200, conn.getResponseCode());
     // Expiry 60 s ahead, with 10 s allowed for timing.
     assertTrue(Math.abs(conn.getExpiration() - System.currentTimeMillis() - 60000) < 10000);
+    // The same expiry holds for a .js entry in a nested directory.
+    HttpURLConnection nested = TestWebApp.get(server, "/scripts/lib/util.js");
+    assertEquals(200, nested.getResponseCode());
+    assertEquals("var util;", new String(nested.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    assertTrue(Math.abs(nested.getExpiration() - System.currentTimeMillis() - 60000) < 10000);
   }
 
   @Test
@@ -80,6 +121,14 @@
     // missing, then again once cached as missing
     assertEquals(404, TestWebApp.get(server, "/images/missing.png").getResponseCode());
     assertEquals(404, TestWebApp.get(server, "/images/missing.png").getResponseCode());
+    // only on disk, so it passes through untouched
+    HttpURLConnection disk = TestWebApp.get(server, "/images/disk.png");
+    assertEquals(200, disk.getResponseCode());
+    assertEquals("disk only", new String(disk.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    // missing under directories that exist only inside the jar, then again once cached as missing
+    assertEquals(404, TestWebApp.get(server, "/scripts/missing.js").getResponseCode());
+    assertEquals(404, TestWebApp.get(server, "/scripts/missing.js").getResponseCode());
+    assertEquals(404, TestWebApp.get(server, "/scripts/lib/missing.js").getResponseCode());
     // no LibraryRequest, an extension outside the list, an excluded servlet path
     assertEquals(404, TestWebApp.get(server, "/adflib/images/logo.png").getResponseCode());
     assertEquals(404, TestWebApp.get(server, "/docs/readme.txt").getResponseCode());
